The message prepared after a verified OTP always ends by telling the user to call one fixed support number if the account update did not happen. That number is written into both wordings of the message, so a screen that needs another support line, or that has none to offer, cannot say so. Let whoever sets up the handling of the OTP answer choose the number, or choose to have no such sentence at all. Anyone who chooses nothing must get exactly the messages they get today, in both the "old and new number" and the "new number only" wording.

On a true answer the handler prepares `statusMessage` in one of two wordings. If `accountInfo` holds a non-empty earlier number, the text names both the earlier number and `cardNumber`; otherwise it names only `cardNumber`. Both wordings then close with the same sentence, asking the user to report to 01700000000 if the update did not happen. That number is typed straight into each literal, and the constructor takes only the sheet, the fragment and the code, so nothing outside the class can influence it.

The need follows from that. The support number is a matter for the screen, not for the check of an OTP, yet changing it means editing two sentences and keeping them in step. A screen without a support line is worse off, since the message still sends its users to a number that does not serve them. I want the number to be an input, and I want its absence to be a legitimate input too.

I make it a fourth constructor parameter, `helpline`, nullable and with today's number as its default. It goes last, so the construction in `OtpSubmitHandler` keeps compiling; that call probably passes just the three existing arguments, and it then gets the same number as now. Reading the number from the stored preferences would also be possible, but that would introduce a new key that something else must fill, and a missing value would silently change the text. A constructor argument keeps the choice with the code that builds the handler.

The closing sentence moves into one private function, `helplineSentence`, which both wordings append. I leave the choice between the two wordings where it is, because it depends on the fragment's state and is not part of this need. The delicate part is the space. Today each wording has a space between the full stop and the closing sentence, written inside the literals. I let the sentence carry that space at its own front, so that a message without the sentence ends cleanly at the full stop instead of with a trailing blank.

Take an earlier number 01811111111 and a `cardNumber` of 01922222222. The present lines give a text that names both and ends with the report sentence and 01700000000. With the default, the new lines build the same characters in the same order. With `helpline` set to 16000, only the last number differs. With `helpline` set to null, the text stops at the full stop after the statement that the update succeeded. For a user with no earlier number the same three outcomes hold, with only 01922222222 named before the full stop.

An empty or whitespace-only value deserves the same treatment as null, because a sentence that asks the user to call and then gives nothing is worse than no sentence. A value with stray blanks around it is trimmed before it is shown. I do not check that the value looks like a phone number: short codes and numbers with separators are all plausible, and the text is only displayed. The header comment has to mention the new choice, since it describes what the class does with `statusMessage`.

Tests should pin the full default text for both wordings, character for character, because the literals are being split and a lost or doubled space would be easy to miss. Beyond that, a custom number should appear exactly once at the end of each wording, and null, an empty string and a string of blanks should each give a text that ends at the full stop. The update request is still submitted right after the message is set, whatever the number is, so one check that the call still happens with a null `helpline` is enough there.

@@ -3,7 +3,9 @@
  * generic error toast, false a separate toast, and true closes the OTP sheet, shows the fragment's
  * progress bar, sets statusMessage and submits the account update. The request is built from the
  * fragment's cardNumber and the stored userIdKey and mobile, and its answer goes to
- * AccountObserver kind 1.
+ * AccountObserver kind 1. statusMessage closes with a sentence that names the number to call if
+ * the update did not happen; the caller may give another number, or null or a blank text to
+ * leave that sentence out.
  */
 package app.bankinfo
 
@@ -17,6 +19,8 @@
     private val repository: TeltaNorBottomSheet,
     private val fragment: BkashInfoFragment,
     private val otp: String,
+    // The support number named at the end of statusMessage; null or blank names none.
+    private val helpline: String? = DEFAULT_HELPLINE,
 ) : (Boolean?) -> Unit {
     override fun invoke(verified: Boolean?) {
 
@@ -37,10 +41,11 @@
                     // number, otherwise only the new one; it is set before the update answers.
                     statusMessage = if ((accountInfo!=null && accountInfo!!.bKashNo!=null) && accountInfo!!.bKashNo!!.length>0 ) {
                         "আপনার পূর্ববর্তী বিকাশ নম্বর ${accountInfo!!.bKashNo} থেকে " +
-                                "$cardNumber তে সফলভাবে আপডেট করা হ\u09dfেছে। না হ\u09dfে থাকলে জানান এই নম্বরে 01700000000"
+                                "$cardNumber তে সফলভাবে আপডেট করা হ\u09dfেছে।" +
+                                helplineSentence()
                     } else {
-                        "আপনার বিকাশ নম্বর $cardNumber সফলভাবে আপডেট করা হ\u09dfেছে। " +
-                                "না হ\u09dfে থাকলে জানান এই নম্বরে 01700000000"
+                        "আপনার বিকাশ নম্বর $cardNumber সফলভাবে আপডেট করা হ\u09dfেছে।" +
+                                helplineSentence()
                     }
                     viewModel.bankBkashInfoUpdate(bankBkashInfoRequestBody)
                         .observe(
@@ -61,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * The closing sentence of statusMessage, the same for both wordings. It brings its own
+     * leading space, so that a message without it ends at the full stop.
+     */
+    private fun helplineSentence(): String {
+        return if (helpline.isNullOrBlank()) {
+            ""
+        } else {
+            " না হ\u09dfে থাকলে জানান এই নম্বরে ${helpline.trim()}"
+        }
+    }
+
+    private companion object {
+        // Used when the caller does not choose a support number.
+        const val DEFAULT_HELPLINE = "01700000000"
+    }
 }
